The getters for the paper unit and the two sheet counts each spell out the same rule that an unset value reads as -1. That rule should be stated once, so the three cannot drift apart, with every caller still getting the same results as today.

getPaperUnit, getXSheet and getYSheet have the same body with a different field in it: copy the boxed Long into a local, test it for null, then return either its value or -1. The fallback is therefore written out three times. The comment above getXSheet even has to say that ySheet follows the same pattern, which is a rule kept by hand. If someone adjusts one of them, nothing makes the others follow.

I want one private static method that takes a Long and applies the rule, with each getter passing in its own field. A shared constant for -1 would name the number but leave the null test repeated. It would also add a field to a class that is probably mapped to stored data by its fields; I would have to check that before relying on it, and a method avoids the question. Putting the null test inline on the field would be shorter than the local variable, but it reads the field twice. Passing the field as an argument still reads it once, as the local does now.

The results do not move. With xSheet null, getXSheet gives -1 under the present lines, and the helper gives -1 too. With ySheet holding 3, getYSheet gives 3 both ways. A stored -1 also still comes back as -1, so it looks the same as unset. That ambiguity is part of what callers get now, so I keep it and state it in the helper's comment, which points to the underscore accessors for anyone who needs the difference. The existing remark about ySheet remains true.

The helper deals only in Long, so getters for other boxed types stay out of it; they need a fallback of their own type. The getter signatures stay as they are, and the helper is private, so callers have nothing to adapt. A test should pin down null, an ordinary count such as 3, zero and an explicit -1 for each of the three getters, so that a getter wired to the wrong field shows up as well.

@@ -105,8 +105,7 @@
     }
 
     public final long getPaperUnit() {
-        Long l = this.paperUnit;
-        return l != null ? l.longValue() : -1;
+        return longOrUnset(this.paperUnit);
     }
 
     public final float getPaperWidth() {
@@ -118,13 +117,19 @@
      * Returns -1 when unset; ySheet follows the same pattern.
      */
     public final long getXSheet() {
-        Long l = this.xSheet;
-        return l != null ? l.longValue() : -1;
+        return longOrUnset(this.xSheet);
     }
 
     public final long getYSheet() {
-        Long l = this.ySheet;
-        return l != null ? l.longValue() : -1;
+        return longOrUnset(this.ySheet);
+    }
+
+    /**
+     * Unboxes a Long setting, reading an unset one as -1. A stored -1 gives the same result; the
+     * underscore accessors tell the two apart.
+     */
+    private static long longOrUnset(Long value) {
+        return value != null ? value.longValue() : -1;
     }
 
     /**
